The Back button and the hardware back key on the resource-package picker behave exactly like Confirm. A row tapped before backing out stays recorded as the selected resource package. Leaving without confirming should keep the selection that was in place when the picker opened.

Right now a tap on a row writes the name straight into StaticValues.selectedResourceFile. button1, button2 and the KEYCODE_BACK branch of onKeyDown all call finishRun, which clears showFiles, sets result 1 with the launching intent and finishes. The caller learns the choice only through that static field, which AddResFromFileActivity probably reads after the picker returns. So nothing tells it apart from a cancel. Say the picker opens while "a.zip" is selected, the user taps "b.zip" and then presses Back. The field holds "b.zip" and the caller goes ahead with it, even though the user backed out.

I could avoid writing the static field on tap and only commit on Confirm. That changes what the tap handler and the class contract say, and the label, highlight and field would no longer move together. Using a different result code for cancel would also work, but every exit path returning 1 is documented behaviour that the caller may rely on. It should stay. The smallest fix that leaves the result untouched is to remember the value of StaticValues.selectedResourceFile in onCreate, next to intent1 = getIntent(). A small cancelRun then puts that value back before delegating to finishRun. The back button and the back key call cancelRun. Confirm keeps calling finishRun.

With the fix, the same sequence (opened with "a.zip", tap "b.zip", Back) leaves the field at "a.zip", and the activity still finishes with result 1. Tapping "b.zip" and pressing Confirm still leaves "b.zip". If nothing was selected on entry, the stored value is null and cancelling restores null, the same as before any tap. The comment in onKeyDown names finishRun, so I update it to name cancelRun. The default handler still runs after finish, as before.

One edge I am leaving alone is recreation, for example on rotation. A new instance captures whatever is selected at that moment, so a tap made before the rotation is not undone by a later Back. A test should open the picker with a known selection, tap another row, press Back and assert the original name is restored. The same flow ending with Confirm should keep the tapped name, with result code 1 in both cases.

@@ -37,6 +37,15 @@
 	String[] fileNameList = null;
 	SelectedRowAdapter adapter = null;
 	Intent intent1 = null;
+	/**
+	 * The resource selection held when this screen opened; leaving without confirming puts it back.
+	 */
+	String selectionOnOpen = null;
+	
+	private void cancelRun() {
+		StaticValues.selectedResourceFile = selectionOnOpen;
+		finishRun();
+	}
 	
 	
 	/**
@@ -58,6 +67,7 @@
 		button1 = (Button) findViewById(R.id.fileManagerImportConfirm);
 		button2 = (Button) findViewById(R.id.fileManagerImportBack);		
 		intent1 = getIntent();
+		selectionOnOpen = StaticValues.selectedResourceFile;
 		
 		try {
 			fileNameList = StaticValues.ListFileName(StaticValues.dirName+"/资源包") ;
@@ -129,7 +139,7 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-		    	finishRun();
+		    	cancelRun();
 			}
 		});
 	}
@@ -145,9 +155,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 	 if (keyCode == KeyEvent.KEYCODE_BACK) {
-		 finishRun();
+		 cancelRun();
 	 }
-	  // The back key also reaches the default handler after finishRun has called finish.
+	  // The back key also reaches the default handler after cancelRun has called finish.
 	  return super.onKeyDown(keyCode, event);
 	}
 
